A screen that asks the presenter to delete a work tray can learn that the delete succeeded, but never that it failed. On an error the user sees at most a message, and the server's state code is read and then dropped. A screen that greys out a row or locks a button while deleting therefore cannot tell when to restore it. Let a screen optionally be told which tray's delete failed, and with which state code if the server sent one. Existing listeners must keep compiling, and messages shown today must stay as they are.

Today the two ends of a delete are treated very differently. On success the presenter calls mListener.deleteWorkTraySucc with the id of the tray. On failure the action from getOnError closes the loading dialog, perhaps shows some text, and stops there. The class that asked for the delete hears nothing, so it cannot tell a failed request from one that is still running.

The gap is plainest in the ErrorCodeException branch. It takes the RequestStatus, stores getStateCode() in a local named code, and then only passes the message to showInfo. Nothing reads code afterwards. The one value a screen could act on, for example to reload its list when the tray is already gone, is at hand and is thrown away. The message is no substitute, because it is text for people and a screen should not have to match on it.

A second cause is that getOnError takes no arguments. The action it returns has only the Throwable and so cannot say which tray the failure belongs to. The success handler does not have this problem, since it captures workTrayId. I give getOnError the id as a final parameter, so the error action captures it in the same way. It is private, and its use in the subscribe call moves with it.

I considered keeping the id in a field instead. That would go wrong as soon as two deletes overlap: the second call would overwrite the field, and a late failure of the first would be reported under the wrong id. A captured parameter ties each error action to its own request and costs one argument.

The obvious place for the new callback is WorkTrayOperationListener, the type setListener already takes. I decide against it, because a new abstract method there breaks every class that implements it. A default method would avoid that, but it depends on the language level the build allows, which still has to be checked, and nothing in these lines relies on Java 8. A separate WorkTrayFailListener with its own setter leaves existing implementers alone, and a screen that does not care never sets it.

The new interface has two methods rather than one with a magic number. deleteWorkTrayRefused carries the tray id and the state code, for the case where the server answered with an error. deleteWorkTrayFail carries only the id, for everything else. With a single method I would have to invent a code meaning no code, and I do not know which integers the server uses. The split also says something useful: a refusal is a definite answer, while a lost connection leaves it open whether the tray still exists.

The reporting sits in one helper, notifyDeleteFail, because the error action has two ways out once the view check has passed. The first is the early return when ModelSourceExceptionUtils.dealCommonException says it has handled the throwable. The second is the end of the block that covers NoSuchElementException, ErrorCodeException and the rest. If I reported only at the end, failures handled by the shared utility would stay silent, and those are probably common ones such as network trouble. A row greyed out during the delete would then stay grey in exactly that case.

The helper decides by the type of the throwable and not by the branch it came from. The shared utility may well claim some ErrorCodeExceptions for itself, and then the code should still reach the listener. With the check in the helper it does, through deleteWorkTrayRefused. It also means the local code in the message branch has no purpose any more, so it goes, and the comment beside it now says where the state code ends up.

Take a delete of tray "T17" that the server rejects with state code 403 and the message "Tray is in use", and suppose the shared utility does not claim it. Under the present lines the dialog closes, the message is shown, 403 lands in code and is lost, and no listener is called. Under the new lines the dialog closes and the same message is shown, and then a fail listener receives deleteWorkTrayRefused("T17", 403). Without a fail listener the user sees just what is seen now.

Take the same tray with a NoSuchElementException. At present the dialog closes without any text, so neither the user nor the screen learns that the delete did not complete. Afterwards the dialog still closes silently, but the listener gets deleteWorkTrayFail("T17"). The old comment says this exception only closes the dialog, which stops being true, so I reword it. I leave the missing text alone, as showing one would be a different decision about the interface.

Order matters a little. The listener is called last, after dismissLoadingDialog and after any showInfo, and in the generic case after the stack trace is printed. A listener that closes the screen or starts another delete then does not interfere with the dialog or the message of the one that just failed. In the branch handled by the shared utility, the call likewise comes between closing the dialog and the return.

The check on isViewAttached at the top of the error action stays in front of everything, so a failure that arrives after the view has gone is not reported. That suits a callback whose purpose is to restore something on screen, and I state it in the comments so nobody relies on the callback for bookkeeping. The helper itself returns at once when no fail listener is set. It reads the request status without a null check, just as the message branch already does.

One case deserves care. The success and error actions go into the same subscribe call, and RxJava 1 hands an exception thrown in the success action to the error action. If deleteWorkTraySucc itself throws, the fail listener can be called for a tray that really was deleted. Unless that exception is an ErrorCodeException, which is unlikely, it arrives as deleteWorkTrayFail. That is why its comment says the tray may or may not still exist. I prefer this honest wording to extra state that tracks whether success was already announced.

A test should pin down that an ErrorCodeException gives one deleteWorkTrayRefused with the right id and code, and that its message still goes to showInfo. It should check that NoSuchElementException and an ordinary exception each give one deleteWorkTrayFail, and that a throwable claimed by the shared utility is reported once and not twice. Two overlapping failures should each carry their own id. Finally, with the view detached nothing should be called, and with no fail listener set each error should end as it does today.

@@ -4,7 +4,8 @@
  * result arrives, and the success handler closes it again. Errors reach getOnError, which first
  * gives the shared exception utility a chance, then shows the server's message for an
  * ErrorCodeException or a generic failure text otherwise. Each handler returns early if the view
- * has gone.
+ * has gone. While the view is attached, every failed delete, including one the utility dealt with,
+ * is also passed to an optional fail listener, with the state code if the server sent one.
  */
 package com.welbelia.fun.handover.workTrayIssue.workTray.presenter;
 
@@ -44,7 +45,8 @@
 
     /**
      * Does nothing without a view; the final workTrayId is captured so the listener gets the same
-     * id that was deleted.
+     * id that was deleted. If the delete fails while the view is attached, the fail listener gets
+     * that id instead.
      */
     public void deleteWorkTray(final String workTrayId) {
         if (!isViewAttached()) {
@@ -84,11 +86,15 @@
                         }
                         mListener.deleteWorkTraySucc(workTrayId);
                     }
-                }, getOnError());
+                }, getOnError(workTrayId));
     }
 
+    /**
+     * The id is captured per request, so a failure is reported for the work tray it belongs to even
+     * if another delete has been started since.
+     */
     @NonNull
-    private Action1<Throwable> getOnError() {
+    private Action1<Throwable> getOnError(final String workTrayId) {
         return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
@@ -97,27 +103,46 @@
                 }
                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
                     dismissLoadingDialog();
+                    // The utility has dealt with the error itself, but the delete still failed.
+                    notifyDeleteFail(workTrayId, throwable);
                     return;
                 }
-                // NoSuchElementException only closes the dialog, with no message.
+                // NoSuchElementException closes the dialog with no message; only the fail listener
+                // is told.
                 if (throwable instanceof NoSuchElementException) {
                     dismissLoadingDialog();
                 } else {
                     dismissLoadingDialog();
                     if (throwable instanceof ErrorCodeException) {
                         RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                        int code = requestStatus.getStateCode();
                         String message = requestStatus.getStateMsg();
-                        // Only the server's message is shown; the state code is read but no branch
-                        // depends on it.
+                        // Only the server's message is shown; the state code goes to the fail
+                        // listener through notifyDeleteFail.
                         showInfo(message);
                     } else {
                         showInfo(R.string.util_toast_failed_get_data);
                         throwable.printStackTrace();
                     }
                 }
+                notifyDeleteFail(workTrayId, throwable);
             }
         };
+    }
+
+    /**
+     * Tells the fail listener, if there is one, which delete failed. The type of the throwable
+     * decides which callback is used, so a state code is passed on whoever handled the error.
+     */
+    private void notifyDeleteFail(String workTrayId, Throwable throwable) {
+        if (mFailListener == null) {
+            return;
+        }
+        if (throwable instanceof ErrorCodeException) {
+            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+            mFailListener.deleteWorkTrayRefused(workTrayId, requestStatus.getStateCode());
+        } else {
+            mFailListener.deleteWorkTrayFail(workTrayId);
+        }
     }
 
     /**
@@ -138,5 +163,32 @@
         mListener = listener;
     }
 
+    /**
+     * Optional and independent of mListener; while null, a failed delete ends with whatever
+     * message the error handling shows.
+     */
+    private WorkTrayFailListener mFailListener;
+
+    /**
+     * Kept apart from WorkTrayOperationListener so that its implementers need no new methods. A
+     * failed delete calls one of these, after the loading dialog is closed and any message is
+     * shown; nothing is called once the view has gone.
+     */
+    public interface WorkTrayFailListener {
+        /**
+         * The server answered with an error; stateCode is the code it sent.
+         */
+        void deleteWorkTrayRefused(String workTrayId, int stateCode);
+
+        /**
+         * The delete failed without a state code, so the work tray may or may not still exist.
+         */
+        void deleteWorkTrayFail(String workTrayId);
+    }
+
+    public void setFailListener(WorkTrayFailListener failListener) {
+        mFailListener = failListener;
+    }
+
 
 }
